The teaching menu test keeps the menu's titles and their target screens in two parallel arrays that must be reordered together, and the library test clicks row 5 by bare position. A reordered or inserted menu row can silently pair a title with the wrong screen, or click the wrong row in the library test. The test also only looks at the first screen a click starts, so a row that opens two screens would pass. The menu's expected layout should live in one place, with each title tied to its screen. The library row should be found by its title. Each click should be shown to start exactly one screen.

Right now the first test builds two local arrays, `titles` and `screens`, and pairs them by index inside the loop. A comment warns that a change to the menu order must reorder both arrays together. That warning marks a real hazard. If someone moves "图书资料" ahead of "消息中心" in `titles` but forgets `screens`, the loop still compiles and runs. It then fails with a message naming the wrong entry, or it passes if the two swapped screens happen to match what the menu does. The data for one menu row is split across two declarations, and only a comment holds it together.

The second test has the same weakness. It clicks `getView(5, null, tree)`, and the class comment explains that row index 5 is the library entry in the first test's ordering. So the second test depends on an ordering that exists only as a local variable inside the first test. If the menu gains a row before the library, index 5 points at some other row, such as "消息中心". The test then waits for a NewDetailActivity that never comes, and `next` fails with a message about the wrong class rather than about a moved row.

I want one source of truth for the expected menu, shared by both tests. I add a small private nested class, MenuEntry, that holds a title and its screen class, and a static array MENU of entries in display order. Reordering the menu then means moving whole entries, so a title cannot drift away from its screen. I considered keeping two static parallel arrays. That moves the duplication without removing it, and the warning comment would still be needed. A two-dimensional Object array would work too, but it needs casts and reads worse than a two-field holder. The nested class stays private, so no other code can come to rely on it.

For the library test I add a private helper, `position`, that scans MENU for a title and returns its index. If no entry has that title, it fails the test with a message naming the missing title. The library test then clicks `position("图书资料")` instead of 5. Today that still resolves to 5, because "图书资料" is the sixth entry in the table. After a reorder it follows the row. If someone renames the title in the table, the failure reads "no menu entry titled 图书资料", which points straight at the cause. `fail` throws, so the `return -1` after it never runs. The compiler needs it only because it cannot see that `fail` does not return.

The first test's loop now reads `MENU[i].title` and `MENU[i].screen` instead of indexing two arrays. The count check compares the adapter against `MENU.length`. The assertion message is still the title, so a wrong screen still names the menu entry. I drop the parallel-array comment, because the condition it warned about can no longer occur. I keep the comment about building rows with a null convertView, since that reasoning still applies.

I also sharpen what a click has to do. `getNextStartedActivity` pops one intent off Robolectric's queue of started activities. Today the test pops exactly one per click and never checks whether more are waiting. Suppose a row's click handler started its screen and then also launched something else. The first intent would match and the extra one would sit in the queue. The next iteration's pop would then return the stray intent instead of the next row's screen, and the failure would name the wrong entry. Asserting `assertNull` right after each pop catches this at the row that caused it, with that row's title as the message. This adds a check and loosens nothing.

Take the row "成绩查询" as an example. Under both versions its click must start ScoreQueryActivity. After the pop, the new version requires the queue to be empty, and it is if the handler starts only that screen. For the library test, the old and new code both click adapter position 5. The difference shows only when the table changes. If MENU has a new entry inserted at the front, the old code would click "消息中心"'s row. The new code recomputes 6 and still clicks "图书资料".

Edge cases are few. If the menu ever shows the same title twice, `position` returns the first match. That is acceptable, since the first test would already fail on a duplicate whose screen differs from what the table expects. `JiaoxueActivity` could start an activity during launch. The old test would already have failed on the first row in that case, because the first pop would return that launch-time intent, so the null check adds no new sensitivity there.

Besides the two test bodies, three other places change. The class comment's sentence about row index 5 becomes false, so I rewrite it to say the expected menu lives in one table, the library row is found by title, and each click must start exactly one screen. The static imports gain `assertNull` and `fail`. The table and helper go at the top of the class body so both tests can reach them. The test method names stay as they are.

@@ -2,13 +2,17 @@
  * Drives the teaching menu as a student. It checks the screen title and that the menu list's
  * adapter gives eight rows in a fixed order, each of which starts one particular screen when
  * clicked. It then follows the library row into the article screen and waits for the loaded
- * article. Each test launches its own menu, so no state passes between them. Row index 5 in the
- * second test is the library entry in the first test's ordering.
+ * article. Each test launches its own menu, so no state passes between them. The expected menu
+ * lives in one table of title and screen pairs that both tests share. The second test finds the
+ * library row by its title in that table rather than by a fixed position, and the first test also
+ * checks that a click starts exactly one screen.
  */
 package com.lanmevan.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +36,40 @@
 
 public class TeachingMenuTest extends AppTestBase {
 
+	/** One row of the teaching menu: the title it shows and the screen a click on it starts. */
+	private static final class MenuEntry {
+		final String title;
+		final Class<?> screen;
+
+		MenuEntry(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	// The menu's rows in display order. Each title stays next to its screen, so reordering the
+	// menu means moving whole entries.
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("成绩查询", ScoreQueryActivity.class),
+			new MenuEntry("考场查询", PlaceQueryActivity.class),
+			new MenuEntry("课表查询", KbcxQueryActivity.class),
+			new MenuEntry("移动课堂", LessonAllActivity.class),
+			new MenuEntry("消息中心", MessageActivity.class),
+			new MenuEntry("图书资料", NewDetailActivity.class),
+			new MenuEntry("导学约课", BbsYuekeListActivity.class),
+			new MenuEntry("师生交流", BbsListActivity.class) };
+
+	/** Returns the adapter position of the row titled title, failing the test if there is none. */
+	private static int position(String title) {
+		for (int i = 0; i < MENU.length; i++) {
+			if (MENU[i].title.equals(title)) {
+				return i;
+			}
+		}
+		fail("no menu entry titled " + title);
+		return -1;
+	}
+
 	@Test
 	public void menuShowsEightEntriesAndEachOpensItsScreen() {
 		asStudent();
@@ -39,23 +77,20 @@
 		assertEquals("教学教务", ((TextView) menu.findViewById(R.id.app_title)).getText().toString());
 		ListView tree = menu.findViewById(R.id.jiaoxue_menu_tree);
 		ListAdapter adapter = tree.getAdapter();
-		String[] titles = { "成绩查询", "考场查询", "课表查询", "移动课堂", "消息中心", "图书资料", "导学约课", "师生交流" };
-		// screens[i] belongs to titles[i], and the loop compares them by index, so a change to the
-		// menu order must reorder both arrays together.
-		Class<?>[] screens = { ScoreQueryActivity.class, PlaceQueryActivity.class, KbcxQueryActivity.class,
-				LessonAllActivity.class, MessageActivity.class, NewDetailActivity.class, BbsYuekeListActivity.class,
-				BbsListActivity.class };
-		assertEquals(titles.length, adapter.getCount());
-		for (int i = 0; i < titles.length; i++) {
+		assertEquals(MENU.length, adapter.getCount());
+		for (int i = 0; i < MENU.length; i++) {
 			// The row is built directly from the adapter with a null convertView, so the test does
 			// not depend on the ListView having laid out its children.
 			View row = adapter.getView(i, null, tree);
-			assertEquals(titles[i], texts(row).get(0));
+			assertEquals(MENU[i].title, texts(row).get(0));
 			row.performClick();
 			// The title is passed as the assertion message, so a failure names the menu entry
 			// whose screen was wrong.
-			assertEquals(titles[i], screens[i].getName(),
+			assertEquals(MENU[i].title, MENU[i].screen.getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// A click must start exactly one screen; a second queued intent would mean the row also
+			// opened something else, and would be mistaken for the next row's screen.
+			assertNull(MENU[i].title, shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -64,7 +99,7 @@
 		asStudent();
 		JiaoxueActivity menu = launch(JiaoxueActivity.class);
 		ListView tree = menu.findViewById(R.id.jiaoxue_menu_tree);
-		tree.getAdapter().getView(5, null, tree).performClick();
+		tree.getAdapter().getView(position("图书资料"), null, tree).performClick();
 		NewDetailActivity detail = next(menu, NewDetailActivity.class);
 		// The article text appears only some time after the screen starts, so the test waits for
 		// it before checking the title and the date text.
